Rows in the horizontal numerical scale keep whichever listener was set when they were bound. If the listener is set, replaced or cleared later, taps on rows already on screen go to the old one or nowhere. Taps should always reach the adapter's current listener.

Today onBindViewHolder reads the adapter's listener and hands it to the holder's onBind, where the click lambda captures that parameter. The comment above the call admits the effect: a listener assigned later only reaches rows bound after that. The tap still runs updateSelectedAnswer first, so a row can take the selection while the answer is never reported, or is reported to a listener that has already been replaced.

The cause is when the listener is read, not how rows are drawn. I could rebind every row when the listener changes, but that redoes backgrounds and descriptions for something that has no visual side, and it has to be remembered at every assignment. HorizontalVH is already an inner class and reads selectedAnswer from the adapter, so it can read listener the same way. Dropping the parameter from onBind makes the name inside the click lambda resolve to the adapter's property, evaluated on each tap.

Take a row for answer "7" bound while listener is null, with listener A assigned afterwards. Under the present lines the captured value is null, so a tap updates the selection and the safe call does nothing; under the new lines the same tap calls A.onNumericalItemClick with that item. If the row is bound with A and the property is then switched to B, the tap goes to A today and to B afterwards. Clearing the property to null silences bound rows too, which is the sensible reading of clearing it.

The order inside the lambda stays as it is: selection first, then the listener. The holder's onBind loses an argument, which matters only to code that calls it directly; that is probably just this adapter, but it is worth a quick search. A test should bind a holder before assigning a listener, click it and expect one call with the bound item, then repeat with a replaced and a cleared listener.

@@ -35,14 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: HorizontalVH, position: Int) {
-        // The listener is read at bind time, so a listener set later only reaches rows bound after
-        // that.
-        holder.onBind(items[position], listener)
+        holder.onBind(items[position])
     }
 
     /**
-     * It is an inner class so it can read the adapter's viewDependencies, selectedAnswer and
-     * getLabelTextWithDescription.
+     * It is an inner class so it can read the adapter's viewDependencies, selectedAnswer, listener
+     * and getLabelTextWithDescription.
      */
     inner class HorizontalVH(view: View, colorScheme: ColorScheme) : RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_numerical_horizontal_label)
@@ -56,7 +54,7 @@
             labelTextView.setTextColor(colorScheme.answer)
         }
 
-        fun onBind(item: QuestionPointAnswer, listener: Listener?) {
+        fun onBind(item: QuestionPointAnswer) {
             val isSelected = selectedAnswer == item
             itemView.isSelected = isSelected
             // The background is rebuilt on every bind because a recycled holder may move between
@@ -72,7 +70,9 @@
             labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
 
             // The selection is updated before the listener runs, so the listener already sees the
-            // new selectedAnswer.
+            // new selectedAnswer. The listener is the adapter's own property, read on each tap
+            // rather than captured here, so rows that are already bound follow a listener that is
+            // set, replaced or cleared later.
             itemView.setOnClickListener {
                 updateSelectedAnswer(item)
                 listener?.onNumericalItemClick(item)
